The account sheet always opens at the default partial height of a bottom sheet, and the code that shows it cannot ask for anything else. On a short screen, such as a phone in landscape, that height can hide most of the account list, so the user has to drag the sheet up before choosing. Let the caller ask for the sheet to open fully expanded. In that mode, a downward swipe should close it without first stopping at the partial height. The choice must survive the system recreating the sheet. Callers that ask for nothing keep today's behaviour.

The fragment inflates its account list in onCreateView and leaves the dialog entirely to BottomSheetDialogFragment. It does not override onCreateDialog, and it offers no way to say how the sheet should open. The sheet therefore starts in the library's collapsed state, at whatever peek height applies. For a sheet whose only job is to offer a choice of accounts, that is a weak default on short screens.

The peek height explains why landscape suffers most. Unless the dialog theme sets its own value, which still has to be checked, Material derives the height from the container: its height minus nine sixteenths of its width, with a small fixed minimum. A container 1080 wide and 1920 high leaves roughly 1310 pixels for the sheet. Turned to 1920 by 1080, the same formula gives zero, so only the minimum applies, and that probably shows little more than the top of the list.

I want this to be an option and not a new default. EntergyAccountPickerView calls AccountSheetDialogFragment() and shows the result with the tag "account_sheet", and that call should keep compiling and keep opening the same sheet. A companion newInstance(startExpanded) adds the choice beside the plain constructor. A constructor parameter is the wrong tool, because the fragment manager needs the no-argument constructor to recreate a fragment. A public property would compile, but its value would be lost on that same recreation. The arguments bundle is saved and restored with the fragment, so the flag belongs there.

The next question is when to expand. The sheet's container view and its BottomSheetBehavior are created by the dialog, not by onCreateView, so inflating the list is too early. I could do it in onStart, but onStart also runs when the user returns from another app, and the sheet would then jump up again after the user had dragged it down. A show listener set in onCreateDialog fires once for each dialog, because hiding and re-showing the same dialog does not count as a new show. That gives an initial position that the user can still change. A newly created dialog, for example after a rotation, expands again, which suits a screen whose height has just changed.

Setting the state to STATE_EXPANDED is not enough by itself. With the default behaviour, a downward swipe from the expanded position can settle at the collapsed height first, which leaves the user in the layout that the caller wanted to avoid. Setting skipCollapsed to true lets that swipe close the sheet directly. A slow drag released near the collapsed height may still rest there, which is acceptable because the user placed it there. When a swipe hides the sheet, the library cancels the dialog, so onCancel still logs ACCOUNT_SWITCHER_CLOSE as it does for any other cancel.

Two inputs show the difference. With AccountSheetDialogFragment(), arguments is null, so the flag reads as false, no show listener is set, and the sheet opens collapsed exactly as now. With newInstance(true), the bundle holds true under "start_expanded", the listener runs when the dialog appears, and the sheet moves to STATE_EXPANDED. Today there is no call that produces that second result. newInstance(false) behaves like the plain constructor.

The container is looked up through the library's design_bottom_sheet id, which I qualify fully because R in this file is the app's own class. If the lookup finds nothing, expandSheet returns and the sheet stays at its default height, so a missing id costs only the convenience. Expanded means as tall as the content allows, so a short account list does not have to fill the screen.

A test should launch the fragment through both routes and check the behaviour's state once the dialog has settled: expanded for newInstance(true), collapsed for the plain constructor. It should also recreate the fragment and confirm that it still expands, since that is the reason for using arguments. A last case should swipe the expanded sheet down and expect the dialog to be cancelled, with one close event logged.

@@ -7,6 +7,7 @@
  */
 package com.elrolin.entergy.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elrolin.domain.ServiceAccount
 import com.elrolin.entergy.EntergyViewModelFactory
@@ -36,6 +38,26 @@
         // Scoped to the hosting activity. The cast throws if the host is not an AppCompatActivity.
         viewModel = ViewModelProvider(activity as AppCompatActivity, EntergyViewModelFactory)
             .get(AccountSelectionViewModel::class.java)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        if (startExpanded) {
+            // Runs once per dialog, so a sheet the user has dragged down stays there when the
+            // user comes back to the app.
+            dialog.setOnShowListener { expandSheet(dialog) }
+        }
+        return dialog
+    }
+
+    private fun expandSheet(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Lets a downward swipe close the sheet without stopping at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,4 +89,21 @@
         AnalyticEvent.ACCOUNT_SWITCHER_CLOSE.log()
         super.onCancel(dialog)
     }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens fully expanded if [startExpanded] is true. Otherwise it opens
+         * at the default height, as it does with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): AccountSheetDialogFragment {
+            val fragment = AccountSheetDialogFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
 }
